Declaring a new invoice type today means hunting through several hand-kept lists of codes. The checks for normal, special, electronic, vehicle and all-electric invoices, and the conversion from tax-control to all-electric, each name their own constants. A type missed in one of them is silently answered "no" or converted to itself, while the tax-control check picks it up on its own. Please make each type state its classification where it is declared, so that it cannot be left out. Every existing code, and null or unknown input, must keep giving today's answers, including the blockchain invoice.

The classification of an invoice type is spread over the methods that ask about it. isNormal, isSpecial, isElectric, isVehicle, isAllElectric and isAllElectricPaper each pass the incoming code to StringUtils.equalsAny with a hand-written set of constants, and getAllElectricByTaxControl repeats some of those sets in a chain of ifs. The declaration of a constant says nothing about which of these sets it belongs to.

The one exception is isTaxControl, which scans the constants and compares the taxInvoiceSource field. Its comment even points out that a newly declared TAX_CONTROL constant is included automatically. So the type already holds two approaches side by side, and they drift apart as soon as a constant is added: the field-based check knows about it and the list-based ones do not.

The failure is a quiet one. Suppose somebody declares another constant with the ALL_ELECTRIC source. It compiles, and isAllElectric returns false for it, because its code is not among the five listed there. I know that pre-invoices are filtered through isAllElectric in a message listener, so a forgotten entry would probably show up as invoices taking the wrong route rather than as an error anyone can trace to this enum.

The obvious idea is to derive everything from the fields that already exist, chiefly invoiceKind. That does not hold up. ELEC_BLOCKCHAIN has InvoiceKind.ELECTRONIC, the same kind as ELECTRONIC and QC, yet both isNormal and isElectric leave it out. Deriving from the kind would flip both answers for "ceb". The canMakeType string is no better: SPECIAL_ELECTRONIC, QS and QC all hold "PAPER" there although isElectric accepts them.

So the classification needs its own data, and two facts are enough. One is a category: normal, special, vehicle, or none of these. The other is whether isElectric accepts the type. Together with taxInvoiceSource they answer all the checks. Both become constructor parameters, which is the point of the exercise: a new constant does not compile until its author has decided on them. A variable-length list of tags would be shorter on some lines, but it would let an author forget again.

The category is a private nested enum, because callers have no need of it; they go on passing code strings to the same static methods. I also decide against no-argument instance versions of the predicates. Overloading isAllElectric and the others could make a method reference to them ambiguous somewhere, and nothing in this task calls for it.

All the predicates then go through one private helper that finds the constant whose code equals the argument and applies a condition to it. The comparison is r.value().equals(invoiceType), in that direction, as isTaxControl has it now. That matters for null: equalsAny answers false for a null code against these non-null values, and the helper answers false as well, since no code equals null. An unknown code such as "xx", or a wrongly cased "CE", matches no constant and also stays false.

isAllElectric becomes a test on the ALL_ELECTRIC source. The constants with that source are QS, QC, SZ, CZ and VZ, precisely the five in the present list. isAllElectricPaper becomes the same source combined with not being electric, which leaves SZ, CZ and VZ, again the present list. No separate paper marker is needed, and I avoid storing a second fact that could contradict the first.

Take "ceb" as the delicate input. Today isElectric compares it with "ce", "se", "qs" and "qc" and returns false, and isNormal compares it with "c", "ce", "qc" and "cz" and returns false too. With the declared data, ELEC_BLOCKCHAIN carries the category OTHER and false for electric, so both remain false. A false there looks like a mistake for something described as an electronic invoice, so the declaration gets a comment saying it is deliberate. Whether the blockchain invoice ought to count as electronic is a business question I do not want to settle in passing.

The conversion follows the same data. Today "ce" reaches the first if and returns QC, "se" reaches the second and returns QS, and "v" reaches the third and returns VZ. With a switch on the category, ELECTRONIC is normal and gives QC, SPECIAL_ELECTRONIC is special and gives QS, and VEHICLE gives VZ. UNIVERSAL, NORMAL_ROLL and ELEC_BLOCKCHAIN are in the OTHER category and come back as they are, which is what falling through the ifs does now.

There is one trap in that conversion. The all-electric constants share categories with the tax-control ones, so a switch alone would turn "cz" into QC and "sz" into QS, whereas today both come back unchanged. The method therefore returns the type at once when its source is not TAX_CONTROL, before looking at the category. The lookup and the exception for an illegal code come earlier in the method and stay as they stand.

I consider letting each constant name its counterpart directly, but constants such as NORMAL are declared before QC, and an enum constant cannot simply refer to a later one in its constructor arguments. A supplier would get round that at the price of noise on every line. Picking the first all-electric constant of the same category would work today, but only because QS precedes SZ and QC precedes CZ. An explicit switch depends on no ordering, and a new category is rare enough to justify visiting it.

The declaration order, codes, descriptions, kinds, sources and canMakeType values all stay untouched. The order matters because the lookup by kind and source takes the first match, as the comment at the top explains. That comment also says that most predicates test against fixed constant lists, which stops being true, so it has to be reworded, and so does the remark on isElectric about working from a fixed list. The only new import is Predicate from the standard library, for the helper's condition.

A test should pin the whole matrix rather than a few samples: thirteen codes against the seven predicates, with the expected answers written out by hand from today's lists instead of computed from the new fields. It should add null, an empty string and an unknown code, all expected to be false everywhere. For the conversion it should cover all thirteen codes, with "cz", "sz" and "ceb" as the telling cases, plus the exception for an unknown code.

@@ -3,13 +3,15 @@
  * TaxInvoiceSource and a canMakeType string, and offers lookups and yes/no checks over those
  * codes. The code lookups scan the constants in declaration order.
  * getByInvoiceKindAndTaxInvoiceSource returns the first constant that matches a kind and source
- * pair, so declaration order decides the winner when two constants share a pair. Most predicates
- * take raw code strings and test them against fixed constant lists. getAllElectricByTaxControl
- * converts a tax-control code to its all-electric counterpart.
+ * pair, so declaration order decides the winner when two constants share a pair. Each constant
+ * also declares a Category and an electric flag. The predicates take raw code strings, find the
+ * constant and read those declared values, so no predicate keeps a list of codes of its own.
+ * getAllElectricByTaxControl converts a tax-control code to its all-electric counterpart.
  */
 package com.calnelor.seller.invoice.constant.enums;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -25,54 +27,56 @@
    * 增值税普通发票.
    */
 
-  NORMAL("c", "纸质发票（增值税普通发票）", InvoiceKind.NORMAL, TaxInvoiceSource.TAX_CONTROL, "PAPER"),
+  NORMAL("c", "纸质发票（增值税普通发票）", InvoiceKind.NORMAL, TaxInvoiceSource.TAX_CONTROL, "PAPER", Category.NORMAL, false),
 
   /**
    * 增值税专用发票.
    */
-  SPECIAL("s", "纸质发票（增值税专用发票）", InvoiceKind.SPECIAL, TaxInvoiceSource.TAX_CONTROL, "PAPER"),
+  SPECIAL("s", "纸质发票（增值税专用发票）", InvoiceKind.SPECIAL, TaxInvoiceSource.TAX_CONTROL, "PAPER", Category.SPECIAL, false),
   /**
    * 增值税电子专用发票.
    */
-  SPECIAL_ELECTRONIC("se", "电子发票（增值税专用发票）", InvoiceKind.SPECIAL_ELECTRONIC, TaxInvoiceSource.TAX_CONTROL, "PAPER"),
+  SPECIAL_ELECTRONIC("se", "电子发票（增值税专用发票）", InvoiceKind.SPECIAL_ELECTRONIC, TaxInvoiceSource.TAX_CONTROL, "PAPER", Category.SPECIAL, true),
   /**
    * 机动车销售发票.
    */
-  VEHICLE("v", "机动车销售发票", InvoiceKind.VEHICLE, TaxInvoiceSource.TAX_CONTROL, ""),
+  VEHICLE("v", "机动车销售发票", InvoiceKind.VEHICLE, TaxInvoiceSource.TAX_CONTROL, "", Category.VEHICLE, false),
   /**
    * 通用机打发票.
    */
-  UNIVERSAL("t", "通用机打发票", InvoiceKind.UNIVERSAL,  TaxInvoiceSource.TAX_CONTROL, ""),
+  UNIVERSAL("t", "通用机打发票", InvoiceKind.UNIVERSAL,  TaxInvoiceSource.TAX_CONTROL, "", Category.OTHER, false),
   /**
    * 增值税电子发票(普通发票).
    */
-  ELECTRONIC("ce", "电子发票（增值税普通发票）", InvoiceKind.ELECTRONIC, TaxInvoiceSource.TAX_CONTROL, "ELECTRONIC"),
+  ELECTRONIC("ce", "电子发票（增值税普通发票）", InvoiceKind.ELECTRONIC, TaxInvoiceSource.TAX_CONTROL, "ELECTRONIC", Category.NORMAL, true),
   /**
    * 卷票
    */
-  NORMAL_ROLL("ju", " 增值税普通发票(卷票)", InvoiceKind.ROLL,  TaxInvoiceSource.TAX_CONTROL, ""),
+  NORMAL_ROLL("ju", " 增值税普通发票(卷票)", InvoiceKind.ROLL,  TaxInvoiceSource.TAX_CONTROL, "", Category.OTHER, false),
   /**
    * 电子普通发票（区块链）
-   */
-  ELEC_BLOCKCHAIN("ceb", "电子普通发票（区块链）", InvoiceKind.ELECTRONIC,  TaxInvoiceSource.TAX_CONTROL, ""),
+   * OTHER and false are deliberate: neither isNormal nor isElectric accepts this type, although
+   * its kind is ELECTRONIC.
+   */
+  ELEC_BLOCKCHAIN("ceb", "电子普通发票（区块链）", InvoiceKind.ELECTRONIC,  TaxInvoiceSource.TAX_CONTROL, "", Category.OTHER, false),
   /**
    * 全电专票
    */
-  QS("qs", "电子发票（增值税专用发票）", InvoiceKind.SPECIAL_ELECTRONIC, TaxInvoiceSource.ALL_ELECTRIC, "PAPER"),
+  QS("qs", "电子发票（增值税专用发票）", InvoiceKind.SPECIAL_ELECTRONIC, TaxInvoiceSource.ALL_ELECTRIC, "PAPER", Category.SPECIAL, true),
   /**
    * 全电普票
    */
-  QC("qc", "电子发票（增值税普通发票）", InvoiceKind.ELECTRONIC, TaxInvoiceSource.ALL_ELECTRIC, "PAPER"),
+  QC("qc", "电子发票（增值税普通发票）", InvoiceKind.ELECTRONIC, TaxInvoiceSource.ALL_ELECTRIC, "PAPER", Category.NORMAL, true),
   /***
    * 全电纸票
    */
-  SZ("sz", "纸质发票（增值税专用发票）", InvoiceKind.SPECIAL, TaxInvoiceSource.ALL_ELECTRIC, "PAPER"),
+  SZ("sz", "纸质发票（增值税专用发票）", InvoiceKind.SPECIAL, TaxInvoiceSource.ALL_ELECTRIC, "PAPER", Category.SPECIAL, false),
   /**
    * CZ and VZ, like SZ, use the ALL_ELECTRIC source; these three are exactly the codes that
    * isAllElectricPaper accepts.
    */
-  CZ("cz", "纸质发票（增值税普通发票）", InvoiceKind.NORMAL, TaxInvoiceSource.ALL_ELECTRIC, "PAPER"),
-  VZ("vz", "机动车销售发票", InvoiceKind.VEHICLE, TaxInvoiceSource.ALL_ELECTRIC, "PAPER"),
+  CZ("cz", "纸质发票（增值税普通发票）", InvoiceKind.NORMAL, TaxInvoiceSource.ALL_ELECTRIC, "PAPER", Category.NORMAL, false),
+  VZ("vz", "机动车销售发票", InvoiceKind.VEHICLE, TaxInvoiceSource.ALL_ELECTRIC, "PAPER", Category.VEHICLE, false),
 ;
 
   private final String type;
@@ -83,6 +87,36 @@
    * Holds "PAPER", "ELECTRONIC" or an empty string, and is exposed only through getCanMakeType.
    */
   private final String canMakeType;
+  /**
+   * Decides isNormal, isSpecial and isVehicle, and the target of getAllElectricByTaxControl.
+   */
+  private final Category category;
+  /**
+   * The answer of isElectric. An ALL_ELECTRIC constant with false here counts as a paper one.
+   */
+  private final boolean electric;
+
+  /**
+   * 发票大类, shared by tax-control and all-electric constants.
+   */
+  private enum Category {
+    /**
+     * 普通发票.
+     */
+    NORMAL,
+    /**
+     * 专用发票.
+     */
+    SPECIAL,
+    /**
+     * 机动车销售发票.
+     */
+    VEHICLE,
+    /**
+     * None of the above; such a type has no all-electric counterpart.
+     */
+    OTHER
+  }
 
 
   public String value() {
@@ -163,11 +197,10 @@
   }
 
   /**
-   * Covers all five ALL_ELECTRIC constants; a null argument gives false.
+   * Covers every constant whose source is ALL_ELECTRIC; a null argument gives false.
    */
   public static boolean isAllElectric(String invoiceType) {
-    return StringUtils.equalsAny(invoiceType, InvoiceType.QC.value(), InvoiceType.QS.value(), InvoiceType.CZ.value(),
-            InvoiceType.SZ.value(), InvoiceType.VZ.value());
+    return matches(invoiceType, r -> TaxInvoiceSource.ALL_ELECTRIC == r.taxInvoiceSource);
   }
 
   /**
@@ -181,39 +214,41 @@
       throw new RuntimeException("非法的invoiceType");
     }
 
-    if (StringUtils.equalsAny(invoiceType, InvoiceType.NORMAL.value(), InvoiceType.ELECTRONIC.value())) {
-      return InvoiceType.QC;
-    }
-
-    if (StringUtils.equalsAny(invoiceType, InvoiceType.SPECIAL.value(), InvoiceType.SPECIAL_ELECTRONIC.value())) {
-      return InvoiceType.QS;
-    }
-
-    if (StringUtils.equals(invoiceType, InvoiceType.VEHICLE.value())) {
-      return InvoiceType.VZ;
-    }
-
-    // UNIVERSAL, NORMAL_ROLL, ELEC_BLOCKCHAIN and every all-electric code come back unchanged.
-    return optional.get();
+    InvoiceType source = optional.get();
+    // All-electric types share the categories below, so they have to come back unchanged first.
+    if (TaxInvoiceSource.TAX_CONTROL != source.taxInvoiceSource) {
+      return source;
+    }
+
+    switch (source.category) {
+      case NORMAL:
+        return InvoiceType.QC;
+      case SPECIAL:
+        return InvoiceType.QS;
+      case VEHICLE:
+        return InvoiceType.VZ;
+      default:
+        // UNIVERSAL, NORMAL_ROLL and ELEC_BLOCKCHAIN come back unchanged.
+        return source;
+    }
   }
 
   /**
    * Spans both sources: paper and electronic normal invoices, whether tax-control or all-electric.
    */
   public static boolean isNormal(String invoiceType) {
-    return StringUtils.equalsAny(invoiceType, NORMAL.value(), ELECTRONIC.value(), QC.value(), CZ.value());
+    return matches(invoiceType, r -> Category.NORMAL == r.category);
   }
 
   public static boolean isSpecial(String invoiceType) {
-    return StringUtils.equalsAny(invoiceType, SPECIAL.value(), SPECIAL_ELECTRONIC.value(), QS.value(), SZ.value());
-  }
-
-  /**
-   * Works from a fixed list rather than from invoiceKind, so "ceb" (ELEC_BLOCKCHAIN) returns
-   * false.
+    return matches(invoiceType, r -> Category.SPECIAL == r.category);
+  }
+
+  /**
+   * Reads the electric flag rather than invoiceKind, so "ceb" (ELEC_BLOCKCHAIN) returns false.
    */
   public static boolean isElectric(String invoiceType) {
-    return StringUtils.equalsAny(invoiceType, ELECTRONIC.value(), SPECIAL_ELECTRONIC.value(), QS.value(), QC.value());
+    return matches(invoiceType, r -> r.electric);
   }
 
   /**
@@ -221,27 +256,37 @@
    * automatically; null returns false.
    */
   public static boolean isTaxControl(String invoiceType) {
-    return EnumUtils.getEnumList(InvoiceType.class).stream().anyMatch(r -> r.value().equals(invoiceType)
-            && TaxInvoiceSource.TAX_CONTROL == r.getTaxInvoiceSource());
+    return matches(invoiceType, r -> TaxInvoiceSource.TAX_CONTROL == r.taxInvoiceSource);
   }
 
   public static boolean isVehicle(String invoiceType) {
-    return StringUtils.equalsAny(invoiceType, InvoiceType.VEHICLE.value(), InvoiceType.VZ.value());
-  }
-
-  /**
-   * Is a subset of isAllElectric that leaves out QC and QS.
+    return matches(invoiceType, r -> Category.VEHICLE == r.category);
+  }
+
+  /**
+   * Is a subset of isAllElectric that leaves out the electric types QC and QS.
    */
   public static boolean isAllElectricPaper(String invoiceType) {
-    return StringUtils.equalsAny(invoiceType, InvoiceType.CZ.value(), InvoiceType.SZ.value(), InvoiceType.VZ.value());
-  }
-
-  InvoiceType(final String type, final String desc, final InvoiceKind invoiceKind, final TaxInvoiceSource taxInvoiceSource, final String canMakeType) {
+    return matches(invoiceType, r -> TaxInvoiceSource.ALL_ELECTRIC == r.taxInvoiceSource && !r.electric);
+  }
+
+  /**
+   * Tells whether the code belongs to a constant that meets the condition; a null or unknown code
+   * belongs to none and gives false.
+   */
+  private static boolean matches(String invoiceType, Predicate<InvoiceType> condition) {
+    return Stream.of(InvoiceType.values()).anyMatch(r -> r.value().equals(invoiceType) && condition.test(r));
+  }
+
+  InvoiceType(final String type, final String desc, final InvoiceKind invoiceKind, final TaxInvoiceSource taxInvoiceSource, final String canMakeType,
+      final Category category, final boolean electric) {
     this.type = type;
     this.desc = desc;
     this.invoiceKind = invoiceKind;
     this.taxInvoiceSource = taxInvoiceSource;
     this.canMakeType = canMakeType;
+    this.category = category;
+    this.electric = electric;
   }
 
   public String getDesc() {
